The grades screen gets the user's tier id, the accrued amount and the full tier list, but nothing connects them. Every screen that wants to highlight the current tier, name the next one, or show how far the user is from it has to search the list by hand. It also has to cope with a missing list, an id that matches nothing, and the last tier. The grades response should answer these questions itself: which entry is current, which comes next, how much is still needed, and how far along the user is.

Today MyGradesRP is a plain holder. It has the top-level accruingAmount, a String vipId, vipTypeName and a List of VipDifferListBean, and each bean carries its own accruingAmount, vipTypeId, vipTypeName and vipTypeStandard. The header comment says plainly that nothing orders the list or checks that vipId matches a vipTypeId. The grades activity reads getVipTypeName, getAccruingAmount and getVipDifferList and feeds the list to a recycler adapter. That is the whole relationship between the parts. To answer "what is my next tier and how much do I need", every caller has to repeat the same string search and the same boundary handling.

The need comes from the data shape, not from a bug in the getters. vipId and vipTypeId are both Strings, so the match has to use equals, never ==, and that is easy to get wrong in UI code. The list can be null, because no empty list is created by default. vipId can be null. The current tier can be the last entry, in which case there is no next tier. Each of these cases wants a defined answer, and the model is the natural single place to define it.

I keep the existing fields, getters and setters exactly as they are. The activity's calls keep returning what they return now, and the list is still handed out as the same reference, never copied. I add read-only helpers next to the list accessor. getCurrentTier returns the first entry whose vipTypeId equals vipId. getNextTier returns the entry right after it. getAmountToNextTier returns how much is left to reach the next tier's vipTypeStandard. getProgressToNextTier returns a whole percentage from the current standard towards the next one. All four sit on one private indexOfCurrentTier, so the string comparison and the null handling live in exactly one loop.

Someone could suggest sorting the list by vipTypeStandard to decide what "next" means. I deliberately do not do that. The sample in the class comment has tier 5 at 40000000 and tier 6 at 20000000, so sorting by standard would reorder what the server sends. The header comment also promises that values are stored as given. Next therefore means next in the list as given, which is also the order the adapter shows. I update the header comment so it still states that nothing orders or validates on set, and says that the new lookups read the list in the order given.

A second option is a boolean "matches" check in the setters. I reject it because setters are how the response is filled. Any checking there would make parse order matter and could reject data the screen renders fine today. Lookups that answer with null, -1 or a bound value leave stored values untouched.

For the nested bean I add isReachedBy(int amount), which is true when the amount is at least vipTypeStandard. The adapter binds one VipDifferListBean at a time and can then mark tiers as reached with the top-level accruingAmount, without reaching back into the outer object. The bean stays static and still needs no enclosing instance, and I extend its comment to say so.

Now the edge cases, with exact answers. If vipDifferList is null or vipId is null, indexOfCurrentTier returns -1. getCurrentTier and getNextTier then return null, getAmountToNextTier returns -1, and getProgressToNextTier returns 0. Null entries inside the list are skipped instead of causing a NullPointerException. If two entries share vipId, the first one wins. If the current tier is the last entry, getNextTier returns null, the amount is -1, and progress is 100. If the next standard is not above the current one, the range would be empty or negative, so progress returns 100 rather than dividing by zero or going negative.

Overflow is a real risk in the progress calculation. Standards reach 40000000 in the sample data, and 40000000 times 100 does not fit in an int. So the percentage works in long and only casts back after clamping the numerator into the range. The amount-to-next uses Math.max(0, standard minus accruingAmount). A user who already has more than the next standard sees 0 instead of a negative figure.

Take the sample values: accruingAmount 20000, vipId "3". Today the only way to get at tier 4 is a manual loop. With the new lines, getCurrentTier is the entry with vipTypeId "3" and standard 1000000. getNextTier is the "4" entry with standard 10000000, and getAmountToNextTier is 10000000 minus 20000, which is 9980000. For progress, done is 20000 minus 1000000, which is negative, so the result clamps to 0. With the same tiers and accruingAmount 5500000, done is 4500000 over a range of 9000000, which gives 50.

A second example: vipId "6" with the sample list. The "6" entry is last, so getNextTier is null, getAmountToNextTier is -1 and getProgressToNextTier is 100. With vipId "7", nothing matches. The current tier is null, the amount is -1 and progress is 0. A caller can tell "no match" (0) from "top tier" (100) by also checking getCurrentTier.

Nothing else in the file has to change. The response is probably filled by a field-based JSON parser, so new getters with no backing field should not affect parsing. That still has to be checked if the project uses a getter-driven serializer, but this object is only read from the server, never sent. Tests should cover: the sample list with vipId "3" (current "3", next "4", amount 9980000, progress 0); a null list; a null vipId; an unmatched id; the last entry; a next standard equal to the current one; a large standard gap where int multiplication would overflow; and isReachedBy exactly at the standard and one below it.

@@ -3,7 +3,8 @@
  * user's accrued amount, current tier id and tier name. Each nested bean holds one tier's id,
  * name, accrued amount and standard. The top-level accruingAmount and the per-tier accruingAmount
  * share a name but are separate fields. Values are stored exactly as given: nothing here orders
- * the list or checks that vipId matches some vipTypeId in it.
+ * the list or checks on set that vipId matches some vipTypeId in it. The tier lookups read the
+ * list in the order given and answer with null, -1 or a bound value when no tier matches.
  */
 package com.rm.orchard.model.mine;
 
@@ -21,12 +22,13 @@
     private int accruingAmount;
     /**
      * A String, as is vipTypeId in the nested bean, so finding the current tier in the list is a
-     * string comparison rather than a numeric one.
+     * string comparison rather than a numeric one. getCurrentTier does that comparison.
      */
     private String vipId;
     private String vipTypeName;
     /**
-     * Null until setVipDifferList is called; no empty list is created by default.
+     * Null until setVipDifferList is called; no empty list is created by default. While it is
+     * null the tier lookups find no current or next tier.
      */
     private List<VipDifferListBean> vipDifferList;
 
@@ -63,7 +65,77 @@
     }
 
     /**
-     * Static, so a tier entry can exist without an enclosing MyGradesRP.
+     * Returns the entry of vipDifferList whose vipTypeId equals vipId, compared as strings, or
+     * null when the list is null, vipId is null or no entry matches. The first match wins.
+     */
+    public VipDifferListBean getCurrentTier() {
+        int index = indexOfCurrentTier();
+        return index < 0 ? null : vipDifferList.get(index);
+    }
+
+    /**
+     * Returns the entry that follows the current tier in vipDifferList as given, or null when
+     * there is no current tier or it is the last entry. The list is not sorted first.
+     */
+    public VipDifferListBean getNextTier() {
+        int index = indexOfCurrentTier();
+        if (index < 0 || index + 1 >= vipDifferList.size()) {
+            return null;
+        }
+        return vipDifferList.get(index + 1);
+    }
+
+    /**
+     * Returns how much more the user must accrue to reach the next tier's vipTypeStandard,
+     * never less than 0, or -1 when there is no next tier.
+     */
+    public int getAmountToNextTier() {
+        VipDifferListBean next = getNextTier();
+        if (next == null) {
+            return -1;
+        }
+        return Math.max(0, next.getVipTypeStandard() - accruingAmount);
+    }
+
+    /**
+     * Returns the progress from the current tier's standard towards the next tier's standard
+     * as a whole percentage between 0 and 100. Returns 0 when there is no current tier, and
+     * 100 when there is no next tier or the next standard is not above the current one.
+     */
+    public int getProgressToNextTier() {
+        VipDifferListBean current = getCurrentTier();
+        if (current == null) {
+            return 0;
+        }
+        VipDifferListBean next = getNextTier();
+        if (next == null) {
+            return 100;
+        }
+        long from = current.getVipTypeStandard();
+        long range = (long) next.getVipTypeStandard() - from;
+        if (range <= 0) {
+            return 100;
+        }
+        long done = Math.min(Math.max(0L, accruingAmount - from), range);
+        return (int) (done * 100 / range);
+    }
+
+    private int indexOfCurrentTier() {
+        if (vipDifferList == null || vipId == null) {
+            return -1;
+        }
+        for (int i = 0; i < vipDifferList.size(); i++) {
+            VipDifferListBean bean = vipDifferList.get(i);
+            if (bean != null && vipId.equals(bean.getVipTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Static, so a tier entry can exist without an enclosing MyGradesRP. isReachedBy takes the
+     * amount to test, so it needs no enclosing instance either.
      */
     public static class VipDifferListBean {
         /**
@@ -112,5 +184,12 @@
         public void setVipTypeStandard(int vipTypeStandard) {
             this.vipTypeStandard = vipTypeStandard;
         }
+
+        /**
+         * Returns true when the given accrued amount is at least this tier's vipTypeStandard.
+         */
+        public boolean isReachedBy(int amount) {
+            return amount >= vipTypeStandard;
+        }
     }
 }
